A handler that never ends its turn stalls its connection for good. No later message is dispatched. After a disconnect or a receiving timeout, Connection_over is never reported, because closure waits for the working handler to finish.

Owners of a connection need a way to cap how long one handler may hold the dispatch slot. Past that limit, the stalled handler should be given up on, the connection closed with a timeout reason, and the final closure reported as usual. The limit must stay off by default, so current behaviour is unchanged unless someone asks for it.

The connection dispatches received messages strictly one at a time. Message_received puts the message on m_message_queue and calls handle_next_message. That method only does anything when m_working_handler is null. Once a handler is picked, it is stored in m_working_handler, given the message and the connection, and its Handle method runs. The slot is freed only when the handler itself calls Handler_over or Handler_need_more. Nothing else in the class ever sets m_working_handler back to null.

So the whole connection depends on every handler eventually calling one of those two methods. A request handler might wait on some other resource that never answers. A message handler might hit an exception path that skips Handler_over. A test might hold a handler and never release it. In any of these cases, every later message stays in m_message_queue for good.

The worse effect is on shutdown. Connection_closed sets m_connected to false, reports the reason, fails the requests and stops pings. The final step, test_connection_closed, requires m_working_handler to be null and the queue to be empty before it calls On_connection_closed and reports Connection_over. Take a stuck handler, a second message queued behind it, and a Disconnect(0x7d) from the client. The observer gets Connection_closed with 0x7d and never gets Connection_over. Receiving_timedout with 104 ends the same way. An owner that frees the connection on Connection_over keeps it forever.

What I want is a watchdog on the slot. It is a one-shot timer that starts when a handler takes the slot and stops when that handler ends its turn. If it fires, the connection gives up on the handler and closes. The class already drives its ping through a Timer built from a Function that looks up a public method by reflection. I build a second Timer the same way in the constructor, pointing at a new public Ti_handler_timeout, with Set_continuous(false) because it must fire once per turn. The limit is stored as an int, m_handler_timeout. Zero or less means off, and the default constant is 0, so a connection nobody configures behaves exactly as today. That matters because the client and the test subclass never set anything new.

The timer starts in handle_next_message, just before m_working_handler.Handle(), after restart_request_timer. It has to start before Handle, not after. A handler may call Handler_need_more from inside Handle, and that call recursively dispatches the next message and possibly starts the timer again. Starting afterwards would arm the watchdog for a handler that has already finished. Handler_over and Handler_need_more both stop the timer as their first real step.

Starting goes through a small private helper. It always stops the timer first, then sets the interval and starts only when the limit is positive. That gives each turn a full fresh interval. The same helper serves the public setter: Set_handler_timeout stores the value and, if a handler is working right now, re-arms the timer from the current moment. A value of 0 stops the timer instead. A Get_handler_timeout reads the value back.

The real decision is what Ti_handler_timeout does. Simply clearing m_working_handler and dispatching the rest of the queue looks tempting, but it is unsafe. The stalled handler is still alive somewhere and may later call Handler_over. Handler_over takes no argument, so I cannot tell which handler is calling. A late call would clear the slot of whatever handler is working at that moment and break the one-at-a-time guarantee.

So the timeout treats the connection as broken. It marks the handler as abandoned, clears the slot, drops every queued message, and calls Disconnect with reason 110. With m_connected still true, Disconnect runs Do_disconnect and Connection_closed. Connection_closed reports 110, fails every pending request, stops pings and reaches test_connection_closed with an empty slot and an empty queue, so Connection_over is reported in the same call. If the connection was already closed, Disconnect does nothing and I call test_connection_closed directly. m_closure_notified keeps that report to one.

The stalled handler itself may be a CCommonRequest. A request only becomes the working handler while it is still in m_request_map, so it is failed along with the other pending requests. That seems right for a request that never finished handling its reply. Its Failed callback may call Remove_request, which finds nothing, as the existing comment on requests_failed already explains.

Late calls need an answer too. Once the handler is abandoned, m_handler_abandoned is true and the slot is empty. Handler_over and Handler_need_more then return at once, without touching the receiving timer, the request timers or the looper. I deliberately tie this early return to the abandoned flag and not to the empty slot alone. A misuse that calls Handler_over with no handler working behaves exactly as before, including the assert. The connection is closed, and m_closure_notified is never reset, so the flag never needs clearing.

The limit's effect on an example, with a limit of 5000. A message arrives and its handler never finishes. A second message is queued. Today the second message waits forever, and a later Disconnect(0x7d) yields Connection_closed with 0x7d but no Connection_over. With the new lines, after 5000 the watchdog fires. The second message is discarded, Do_disconnect runs, the observer sees Connection_closed with 110 and then Connection_over, and On_connection_closed runs once. A handler that calls Handler_over within 1000 stops the timer, and the next message gets its own full 5000. With the limit left at 0 the timer never starts, so nothing changes.

Some assumptions still need checking against the Timer class. Stop on a timer that is not running must be harmless, which requests_failed already seems to rely on. Timer callbacks probably run on the same looper as everything else, so Ti_handler_timeout does not race with Handle. The class comment at the top gains a sentence about the watchdog, and Handler_over's comment mentions the ignored late call. The comment on Connection_closed stays true, because a stuck handler still delays the final report, just no longer forever when a limit is set.

A test with the line-based test connection should hold a handler the way it already does, set a short handler timeout, and queue a second message. It should then check four things: the observer receives Connection_closed with 110 and exactly one Connection_over, the second message never reaches a handler, a pending request fails with 110, and a late Handler_need_more on the held handler changes nothing. A second test should leave the limit at 0 and confirm that a held handler still blocks Connection_over.

@@ -5,6 +5,9 @@
  * turn through Handler_over or Handler_need_more, which frees the slot for the next message.
  * Outgoing requests are tracked by id with their own timers, and all of them fail when the
  * connection closes. While connected, a ping timer and a receiving timeout check the link.
+ * An optional handler timeout limits how long one handler may hold the slot; a handler that keeps
+ * it longer is abandoned, the queued messages are dropped and the connection is closed with
+ * reason 110, so that the closure can still be reported.
  */
 package percy.communication.common_protocol;
 
@@ -28,6 +31,15 @@
 	 * gives 50000.
 	 */
 	private final static int RECEIVE_TIMEOUT_TO_PING_RATIO = 5;
+	/**
+	 * A handler timeout of 0 or less means a working handler may keep the slot for as long as it
+	 * likes.
+	 */
+	private final static int DEFAULT_HANDLER_TIMEOUT = 0;
+	/**
+	 * The reason given to Connection_closed when a working handler is abandoned.
+	 */
+	private final static int HANDLER_TIMEOUT_REASON = 110;
 	
 	//Members.
 	String m_key;
@@ -50,6 +62,16 @@
 	 * Makes sure Connection_over is reported at most once.
 	 */
 	boolean m_closure_notified;
+	/**
+	 * One shot timer that runs while a handler holds the slot, when m_handler_timeout is positive.
+	 */
+	Timer m_handler_timer;
+	int m_handler_timeout;
+	/**
+	 * Set once a stalled handler has been dropped; its late Handler_over or Handler_need_more is
+	 * then ignored.
+	 */
+	boolean m_handler_abandoned;
 	
 	//Constructor/Destructor.
 	public CCommonConnection(
@@ -89,6 +111,30 @@
 		m_auto_refresh_request_timer = false;
 		
 		m_closure_notified = false;
+		
+		m_handler_timeout = DEFAULT_HANDLER_TIMEOUT;
+		
+		m_handler_abandoned = false;
+		
+		try
+		{
+			// Like the ping timer, the handler timer calls the public Ti_handler_timeout by
+			// reflection on the runtime class.
+			m_handler_timer = new Timer(
+					new Function(this,
+							this.getClass().getMethod(
+									"Ti_handler_timeout")));
+			
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		
+		m_handler_timer.Set_continuous(false);
 		
 		m_ping_timer.Set_continuous(true);
 		
@@ -340,10 +386,18 @@
 	
 	/**
 	 * Clears the slot but sends the next dispatch through the looper, so the next handler does not
-	 * start inside the current handler's call.
+	 * start inside the current handler's call. A late call from a handler that the handler timeout
+	 * has already abandoned is ignored.
 	 */
 	public void Handler_over()
 	{
+		if(m_working_handler == null && m_handler_abandoned == true)
+		{
+			return;
+		}
+		
+		stop_handler_timer();
+		
 		Stop_receiving_timer();
 		
 		Start_receiving_timer();
@@ -377,6 +431,13 @@
 	 */
 	public void Handler_need_more()
 	{
+		if(m_working_handler == null && m_handler_abandoned == true)
+		{
+			return;
+		}
+		
+		stop_handler_timer();
+		
 		assert(m_working_handler != null);
 		
 		m_working_handler = null;
@@ -432,6 +493,36 @@
 		if(msg != null)
 		{
 			Send_message(msg);
+		}
+	}
+
+	/**
+	 * Called by the handler timer when the working handler has held the slot for the whole handler
+	 * timeout. The handler is abandoned together with every queued message, and the connection is
+	 * closed with reason 110, so that Connection_over can still be reported.
+	 */
+	public void Ti_handler_timeout()
+	{
+		m_handler_timer.Stop();
+		
+		if(m_working_handler == null)
+		{
+			return;
+		}
+		
+		m_handler_abandoned = true;
+		
+		m_working_handler = null;
+		
+		m_message_queue.clear();
+		
+		if(m_connected == true)
+		{
+			Disconnect(HANDLER_TIMEOUT_REASON);
+		}
+		else
+		{
+			test_connection_closed();
 		}
 	}
 
@@ -488,6 +579,29 @@
 			)
 	{
 		m_auto_refresh_request_timer = auto_refresh;
+	}
+	
+	/**
+	 * Limits how long, in the same unit as the other timeouts, one handler may hold the slot
+	 * before it is abandoned and the connection is closed with reason 110. 0 or less turns the
+	 * limit off, which is the default. A handler that is already working gets the new limit
+	 * counted from now.
+	 * 
+	 * @param timeout
+	 */
+	public void Set_handler_timeout(int timeout)
+	{
+		m_handler_timeout = timeout;
+		
+		if(m_working_handler != null)
+		{
+			start_handler_timer();
+		}
+	}
+	
+	public int Get_handler_timeout()
+	{
+		return m_handler_timeout;
 	}
 	
 	public void Set_state(TState state)
@@ -622,6 +736,10 @@
 
 				restart_request_timer();
 				
+				// The timer starts before Handle, because a handler may end its turn from inside
+				// Handle.
+				start_handler_timer();
+				
 				m_working_handler.Handle();
 			}
 			else
@@ -702,6 +820,27 @@
 	}
 	
 	/**
+	 * Gives the working handler a full handler timeout from now, or stops the timer when the limit
+	 * is off.
+	 */
+	private void start_handler_timer()
+	{
+		m_handler_timer.Stop();
+		
+		if(m_handler_timeout > 0)
+		{
+			m_handler_timer.Set_interval(m_handler_timeout);
+			
+			m_handler_timer.Start();
+		}
+	}
+	
+	private void stop_handler_timer()
+	{
+		m_handler_timer.Stop();
+	}
+	
+	/**
 	 * With auto refresh on, a request times out only after its full interval passes without any
 	 * handler starting or finishing.
 	 */
